A torrent stream opened through TorrentDataSource tells the player only its length. Its URI is just HASH/N, so neither the URI nor anything else the source reports says whether the file is Matroska, MP4 or something else, and the player has to probe for the format blindly. An open torrent stream should describe itself through the data source's response headers, as an HTTP stream does: the media type, the number of bytes it can serve, and the byte range when only part of the file is opened. Lengths returned by open, reads and errors stay as they are.

TorrentDataSource already knows what it is serving. In open it calls MimeTypes.forName(file.path) and hands the result to TorrentStreamReader, together with the size and the path. Neither the type nor the path reaches the player. The class overrides getUri but not getResponseHeaders, so the Media3 default applies and the player gets an empty map. The URI cannot fill the gap, because its last part is a file index and not a name with an extension.

This matters because Media3's DefaultExtractorsFactory uses two hints to decide which extractors to try first: the Content-Type response header and the file extension in the URI. With neither, it falls back to its fixed default order and sniffs one extractor after another. That works, but the guess is made over a source whose bytes may still be on their way from peers, although the answer is already in the file name. I assume that the player uses this factory or one that reads the same header, which is probable but should be checked. PlayerController also receives a DefaultHttpDataSource.Factory, and streams from that source do carry their server's headers, so torrent streams are the odd ones out.

The natural place for the hint is getResponseHeaders. One alternative is to return a different URI from getUri, with the file name appended. I reject it because the URI identifies the stream by hash and index, and other code may compare or reopen it. Another alternative is to set a MIME type on the media item, but that would have to happen outside this class, which is where the index is turned into a file. A header is also only a hint: the extractors still sniff, so a misleading file name costs some ordering and does not break playback.

Since the source then answers like an HTTP response, I also want it to state what it serves. Content-Length gives the bytes available from the opened position, and Content-Range appears only when less than the whole file is opened. Listeners that receive load events with response headers can then read a torrent load in the same way as an HTTP load.

Two examples show the difference. Take a file of 1000000 bytes whose name ends in .mkv, opened at position 0 with no length. Today open returns 1000000 and the headers are empty. Afterwards open still returns 1000000, Content-Length is 1000000, there is no Content-Range, and Content-Type is whatever MimeTypes.forName gives, probably video/x-matroska. If the same file is opened at position 400000, open returns 600000 as before, and the headers add a Content-Range of bytes 400000-999999/1000000 to a Content-Length of 600000.

The requested length needs care. When the DataSpec has a length, open takes it as it stands, even if it runs past the end of the file. Media3 expects a bounded request to get its own length back, so I leave that return value alone and limit only the headers. A request for 200000 bytes at position 900000 still returns 200000, while the headers say 100000 and bytes 900000-999999/1000000. Taking the smaller of remaining and size - position also avoids adding a huge length to the position. When nothing is left, for example at position 1000000, I omit both range headers, because an inclusive range cannot express zero bytes.

The media type may be missing or blank for an unknown extension, depending on what MimeTypes.forName returns, so the helper accepts a nullable String and omits Content-Type in that case. The headers belong to one open, so close resets them to an empty map next to the URI. An open that throws FileNotFoundException never gets as far as setting them. The key must be spelled exactly Content-Type, since Media3 looks it up in a plain map.

A test should open a known file whole, from the middle, with a length past the end, and exactly at the end, and compare both the returned length and the header map each time. It should also check that the map is empty before open and after close, and that the Content-Type equals the type given to the reader.

@@ -3,7 +3,9 @@
  * welmetro-torrent://HASH/N URI is file N of the engine's current torrent HASH, read with
  * TorrentStreamReader, which asks the engine for the payload and waits for its pieces (a piece
  * that does not come fails the read with a retryable PieceUnavailableException, and the player's
- * loader tries again).
+ * loader tries again). HASH/N says nothing of the file's format, so an open stream describes
+ * itself in its response headers, as an HTTP stream does: the media type, from which the player
+ * can pick its extractor, and the bytes that are served.
  */
 package obfuscated.welmetro
 
@@ -25,6 +27,7 @@
     private var position = 0L
     private var remaining = 0L
     private var scratch = ByteArray(0)
+    private var responseHeaders: Map<String, List<String>> = emptyMap()
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
@@ -36,9 +39,11 @@
         if (file == null || metadata == null) {
             throw FileNotFoundException("${dataSpec.uri} is not a file of the active torrent ${snapshot.infoHash}")
         }
-        reader = TorrentStreamReader(engine, dataSpec.uri, file.size, MimeTypes.forName(file.path), file.path)
+        val mimeType = MimeTypes.forName(file.path)
+        reader = TorrentStreamReader(engine, dataSpec.uri, file.size, mimeType, file.path)
         position = dataSpec.position
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else file.size - position
+        responseHeaders = describeResponse(mimeType, file.size)
         Log.d("TorrentDataSource", "open ${dataSpec.uri} ${file.path} bytes $position+$remaining of ${file.size}")
         transferStarted(dataSpec)
         return remaining
@@ -60,8 +65,33 @@
 
     override fun getUri(): Uri? = uri
 
+    /** The headers of the open stream; empty while nothing is open. */
+    override fun getResponseHeaders(): Map<String, List<String>> = responseHeaders
+
+    /**
+     * The headers an HTTP server would send for the range just opened in a file of [size] bytes.
+     * A requested length may run past the end of the file; the headers count only the bytes
+     * that are there, and leave the range out when there are none.
+     */
+    private fun describeResponse(mimeType: String?, size: Long): Map<String, List<String>> {
+        val headers = LinkedHashMap<String, List<String>>()
+        if (!mimeType.isNullOrBlank()) {
+            headers["Content-Type"] = listOf(mimeType)
+        }
+        val available = minOf(remaining, size - position)
+        if (available > 0L) {
+            headers["Content-Length"] = listOf(available.toString())
+            if (available < size) {
+                val last = position + available - 1
+                headers["Content-Range"] = listOf("bytes $position-$last/$size")
+            }
+        }
+        return headers
+    }
+
     override fun close() {
         uri = null
+        responseHeaders = emptyMap()
         reader?.let {
             reader = null
             it.close()
